The saved-passenger list can only be used for editing: every row's checkbox is hidden, and a tap always opens that passenger for update. Screens that need the user to pick one or more saved passengers, for example when filling in a ticket order, have no way to use this list. I want an optional pick mode that shows the checkbox on each row and lets the user tick and untick passengers, with an optional cap on how many can be picked. The hosting screen must be able to read the picks and hear when they change. The current edit behaviour stays the default.

Today the view holder's constructor binds the row with ButterKnife and then hides the checkbox unconditionally, with a comment that says it is hidden on every row. The click handler on `ll_item_passenger` takes `getLayoutPosition()`, checks it against `mDataList.size()`, and, if `mContext` is a `UserContainerActivity`, sets `UserCenterPageEnum.UPDATE_PASSENGER` and calls `exchangeUpdatePassengerFragmentByAdd` with the tapped passenger. So the row layout already carries a checkbox, but nothing can ever show it, and the only thing a tap can do is open the update screen.

That is the gap. The layout is clearly meant to support ticking passengers, yet the adapter has no state for it. A screen that wants to pick passengers would have to write its own adapter over the same `item_recycler_passenger` layout, duplicating the binding of name, ID number and ticket category.

I want the selection state to live in the adapter: a select-mode flag, a list of ticked `ZMPassenger` objects, an optional maximum count, and a listener. The adapter is where the rows are bound, so it is the only place that can keep each recycled row's checkbox consistent with the selection. Keeping the ticked state in the checkbox widgets would lose it as soon as a view is recycled for another position.

The other obvious approach is to track the selection by position, since both `onCustomBindViewHolder` and the click handler already index `mDataList` by position. I reject it because the list is an up-pull loading list. Pages get appended, and a refresh can probably replace the data. A list of passenger objects stays meaningful when rows move, and `getSelectedPassengers` can hand those objects straight to the caller without another lookup. Membership uses `List.contains` and `List.remove(Object)`, so it follows whatever equality `ZMPassenger` defines. If that is plain identity, a reload that builds new objects leaves the old picks unticked on screen. For that reason I also provide `setSelectedPassengers` so a screen can restore a selection after reloading. It skips nulls and duplicates and does not fire the listener, because restoring is not a user action.

The default must stay exactly as it is, because `PassengerMgmtFragment` builds this adapter with the same four arguments and expects the edit flow. So `mSelectMode` starts false and the constructor keeps its signature. In that mode the bind hides the checkbox and the click falls through to the existing `UserContainerActivity` branch untouched.

The checkbox needs care once it becomes visible. If it stayed clickable, a tap on the box itself would flip the widget without passing through the adapter, and the widget would drift from the selection list. I make it neither clickable nor focusable in the constructor. Touches then probably fall through to the enclosing `ll_item_passenger` layout, which carries the `@OnClick` handler, assuming the checkbox sits inside that layout as the view names suggest. That still has to be checked against the layout.

In select mode the click handler toggles the tapped passenger and returns before the update branch. It keeps the same bounds check on the position, since `getLayoutPosition()` can be -1, and it ignores a null item. `toggleSelection` returns the new ticked state, and the handler writes that straight into the holder's checkbox. That avoids asking the base adapter to refresh a single item, where I would have to assume how its adapter positions map to data positions.

When the cap is reached, the tap is refused: the passenger is not added, the checkbox stays unticked, and the listener gets `onSelectionLimitReached` with the cap. A cap of 0 or less means no limit. Lowering the cap below the current selection keeps the existing picks and only refuses further ticks, which seems less surprising than silently dropping passengers the user already chose.

Binding must set the checkbox every time, not only when ticking. A recycled row could otherwise carry a tick from another passenger, the same kind of staleness the existing comment on `setName` warns about for text. So `onBindViewHolder` sets visibility from the mode and the checked state from membership. It does this before the null check on the passenger, so even a null item clears the box.

`setSelectMode`, `setSelectedPassengers` and `clearSelection` all change what every visible row should show, so they call `notifyDataSetChanged()`. This comes from `RecyclerView.Adapter`, which the base class probably extends, given that its hooks return `RecyclerView.ViewHolder`. Leaving select mode drops the selection and tells the listener if anything was ticked, so the host does not keep a stale list. `getSelectedPassengers` returns a copy so callers cannot change the adapter's state behind its back, and the listener receives a copy as well.

Here are two examples with passengers A, B and C at positions 0 to 2, the context a `UserContainerActivity`. In the present code, tapping position 0 sets `UPDATE_PASSENGER` and calls `exchangeUpdatePassengerFragmentByAdd(A)`. With the new code and the default mode, that same tap does the same thing, and every checkbox is GONE. After `setSelectMode(true)` and `setMaxSelectCount(2)`, tapping 0 ticks A and the listener gets [A]. Tapping 2 gives [A, C]. Tapping 1 is refused: B stays unticked, the listener gets `onSelectionLimitReached(2)`, and the selection stays [A, C]. Tapping 0 again unticks A and the listener gets [C].

Two comments become false and need rewriting: the class header says each row has its checkbox hidden and describes only the update tap, and the constructor comment says the checkbox is hidden on every row. The header should describe both modes. The doc on `onBindViewHolder` should mention the checkbox. The new code needs `java.util.ArrayList`, which has to be imported next to `java.util.List`.

A test should pin down the following. In default mode the checkbox is GONE and a tap reaches `exchangeUpdatePassengerFragmentByAdd` with the right passenger. In select mode a tap never reaches it, toggles membership, and reports copies to the listener. The cap refuses the extra tick and reports the limit. A recycled holder bound to an unselected passenger shows an unticked box. Leaving select mode empties `getSelectedPassengers()`. `setSelectedPassengers` with nulls and duplicates stores each passenger once.

@@ -1,10 +1,12 @@
 /*
  * Lists saved passengers in a RecyclerView on top of UpPullLoadDataAdapter, whose mContext and
  * mDataList it uses and whose onCustom hooks it fills in. Each row is a MyViewHolder bound by
- * ButterKnife with its checkbox hidden. Binding writes the name, ID number and ticket category.
- * Tapping a row, when the context is a UserContainerActivity, sets the update-passenger direction
- * and hands that passenger to the activity. Items in mDataList are cast to ZMPassenger, so the
- * list must hold only that type.
+ * ButterKnife. Binding writes the name, ID number and ticket category.
+ * By default the checkbox is hidden and tapping a row, when the context is a
+ * UserContainerActivity, sets the update-passenger direction and hands that passenger to the
+ * activity. In select mode the checkbox is shown and tapping a row ticks or unticks that
+ * passenger instead, up to an optional maximum count. Items in mDataList are cast to ZMPassenger,
+ * so the list must hold only that type.
  */
 package com.beldetra.passenger.core.user.ui.adapter;
 
@@ -32,17 +34,101 @@
 import com.beldetra.passenger.data.http.model.passenger.ZMPassenger;
 import com.beldetra.passenger.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerListAdapter extends UpPullLoadDataAdapter {
 
     private static final String TAG = "PassengerListAda";
+
+    /**
+     * Told about the selection while the list is in select mode.
+     */
+    public interface OnPassengerSelectListener {
+        /** Called with a copy of the ticked passengers after every change. */
+        void onSelectionChanged(List<ZMPassenger> selected);
+
+        /** Called when a tick is refused because maxCount passengers are already ticked. */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    private boolean mSelectMode = false;
+    private int mMaxSelectCount = 0;
+    private final List<ZMPassenger> mSelectedPassengers = new ArrayList<>();
+    private OnPassengerSelectListener mSelectListener;
 
     public PassengerListAdapter(Context mContext,
                                 LinearLayoutManager mLayoutManager,
                                 List<? extends BaseModel> dataList,
                                 UpPullPresenter upPullPresenter) {
         super(mContext, mLayoutManager, dataList, upPullPresenter);
+    }
+
+    /**
+     * Switches between the default mode, where a tap opens the passenger for update, and select
+     * mode, where a tap ticks or unticks the row. Leaving select mode drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadSelection = !mSelectedPassengers.isEmpty();
+        if (!selectMode) {
+            mSelectedPassengers.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectMode && hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Limits how many passengers can be ticked at once; 0 or less means no limit. A selection
+     * already larger than a new limit is kept, only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    public void setOnPassengerSelectListener(OnPassengerSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked passengers in the order they were ticked.
+     */
+    public List<ZMPassenger> getSelectedPassengers() {
+        return new ArrayList<>(mSelectedPassengers);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the list has been reloaded. Null
+     * and repeated entries are skipped, and the listener is not called.
+     */
+    public void setSelectedPassengers(List<ZMPassenger> passengers) {
+        mSelectedPassengers.clear();
+        if (passengers != null) {
+            for (ZMPassenger passenger : passengers) {
+                if (passenger != null && !mSelectedPassengers.contains(passenger)) {
+                    mSelectedPassengers.add(passenger);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPassengers.isEmpty()) {
+            return;
+        }
+        mSelectedPassengers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -69,6 +155,36 @@
     @Override
     public int getCustomItemCount() {
         return mDataList.size();
+    }
+
+    private boolean isSelected(ZMPassenger passenger) {
+        return passenger != null && mSelectedPassengers.contains(passenger);
+    }
+
+    /**
+     * Ticks or unticks the passenger and returns whether it is ticked afterwards. A tick beyond
+     * the maximum count is refused and reported to the listener.
+     */
+    private boolean toggleSelection(ZMPassenger passenger) {
+        if (mSelectedPassengers.remove(passenger)) {
+            notifySelectionChanged();
+            return false;
+        }
+        if (mMaxSelectCount > 0 && mSelectedPassengers.size() >= mMaxSelectCount) {
+            if (mSelectListener != null) {
+                mSelectListener.onSelectionLimitReached(mMaxSelectCount);
+            }
+            return false;
+        }
+        mSelectedPassengers.add(passenger);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectionChanged(getSelectedPassengers());
+        }
     }
 
 
@@ -88,7 +204,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The checkbox is hidden on every row of this list.
+            // The checkbox only shows the ticked state; taps go to the row so that the selection
+            // stays in the adapter. It is shown by binding while in select mode.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             checkBox.setVisibility(View.GONE);
         }
 
@@ -98,6 +217,16 @@
                 // The position is checked below because it can be -1 when the row is not laid out.
                 int position = getLayoutPosition();
                 LOG.e(TAG, "onItemClick position=" + position);
+                if (mSelectMode) {
+                    // In select mode a tap only ticks or unticks the row.
+                    if (position >= 0 && position < mDataList.size()) {
+                        ZMPassenger zmPassenger = (ZMPassenger) mDataList.get(position);
+                        if (zmPassenger != null) {
+                            checkBox.setChecked(toggleSelection(zmPassenger));
+                        }
+                    }
+                    return;
+                }
                 if (mContext instanceof UserContainerActivity
                         && position >= 0 && position < mDataList.size()){
                     UserContainerActivity containerActivity = (UserContainerActivity) mContext;
@@ -111,9 +240,12 @@
         }
 
         /**
-         * A null passenger leaves every text as it was.
+         * A null passenger leaves every text as it was. The checkbox is shown only in select
+         * mode and is ticked only for a selected passenger, so recycled rows never keep a tick.
          */
         void onBindViewHolder(ZMPassenger zmPassenger){
+            checkBox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(mSelectMode && isSelected(zmPassenger));
             if (zmPassenger != null){
                 setName(zmPassenger.getRealName());
                 setIDCard(zmPassenger.getIdNumber());
